Architecture save-as creates nothing when the selection starts with some other kind of object, even if an architecture or architecture revision follows it. It should copy the first architecture item or revision in the selection, so the result does not depend on selection order.

createNewCompForTree looks only at pasteTargets[0]. If that component is a TCComponentArchitectureRevision or a TCComponentArchitecture, it goes on to saveAsArchitecture; otherwise newComp stays null and is returned. The type check is right, but it is applied to one position, so a usable source later in the array is never considered. With a document followed by an architecture revision the method returns null today, while the same two objects in the opposite order produce a copy.

I want a small private lookup that walks pasteTargets in order and returns the first element of either architecture type. The alternative is to loop inside createNewCompForTree and save every match, but the method returns one component and takes one ID, revision and name from saveAsPanel, so several copies would compete for the same values. Picking a single source fits what is there. The revision branch also has to cast the chosen component: it reads pasteTargets[0] again, and leaving that would throw ClassCastException as soon as the match sits at another index.

When nothing matches, the lookup falls back to the first target with the same cast as now. A selection of only a document therefore still fails the type check and gives null, and an empty array still fails on index 0 as it does today. If the first target is already an architecture or a revision, it is chosen at once and the arguments to saveAsArchitecture are the same. For the document-then-revision selection, the revision is now found at index 1 and saved. SaveAsArchitectureRevPanel builds this step through its constructor, which needs no change.

Tests should pin down both orders of a mixed selection, an architecture item in second place resolving to its latest revision, two architectures where the earlier one wins, and a selection with none returning null. The ID and name fields are probably filled from the selection elsewhere, so it still has to be checked that they suit a source that is not first. The two comments that speak of the first target need to match the new rule.

@@ -2,7 +2,8 @@
  * Reuses the revise attachment step for save-as. initPanel takes the paste targets from the revise
  * panel's dialog and lays out an info label, a separator and a deep-copy panel over those targets.
  * createNewCompForTree reads the pasteTargets that initPanel stored, so initPanel must run first.
- * It resolves the first target to an architecture revision and saves it as a new architecture,
+ * It takes the first architecture or architecture revision among the targets, resolves it to a
+ * revision and saves that as a new architecture,
  * using the ID, revision, name, description and generic component ID held by the save-as panel and
  * its item info panel.
  */
@@ -55,23 +56,37 @@
 		add("unbound.bind", deepCopyPanel);
     }
 		
+    // Returns the first target of either architecture type. Without one it falls back to the first
+    // target, which createNewCompForTree then turns down.
+    private TCComponent findArchitectureTarget()
+	{
+		for (Object target : pasteTargets)
+		{
+			if (target instanceof TCComponentArchitectureRevision || target instanceof TCComponentArchitecture)
+			{
+				return (TCComponent)target;
+			}
+		}
+		return (TCComponent)pasteTargets[0];
+	}
+
     public TCComponent createNewCompForTree() throws TCException
 	{
 		TCComponentArchitecture newComp = null;
-		TCComponent comp = (TCComponent)pasteTargets[0];
+		TCComponent comp = findArchitectureTarget();
 		if (comp instanceof TCComponentArchitectureRevision || comp instanceof TCComponentArchitecture) 
 		{
 			// An architecture given as target is replaced by its latest revision, so both accepted
 			// types reach saveAsArchitecture as a revision.
 			TCComponentArchitectureRevision revision = comp instanceof TCComponentArchitecture
 					? (TCComponentArchitectureRevision)((TCComponentArchitecture)comp).getLatestItemRevision()
-					: (TCComponentArchitectureRevision)pasteTargets[0];
+					: (TCComponentArchitectureRevision)comp;
 				
 			// The copy is created with the same type as the source revision's item.
 			String defType = ((TCComponentArchitecture)revision.getItem()).getType();
 
 			// Creates the copy with the flag false and no deep-copy info. It returns null when the
-			// first target is of neither architecture type.
+			// targets hold neither architecture type.
 			newComp = revision.saveAsArchitecture(saveAsPanel.getItemId(), saveAsPanel.getItemRev(), defType, saveAsPanel.getItemName(), saveAsPanel.getItemDescription(), saveAsPanel.itemInfoPanel.getComponentID(), false, null);
 		}
 		return newComp;
